The streaming tests only ever save one fixed pair of cells: the first with the camera's password and the second with a wrong one. Nothing checks the case a user actually hits after a refusal: they correct the password while the camera stays up, and the reconnect timer is expected to bring that cell back from the saved cells. The tests should be able to save any pair of passwords. There should be a case showing a corrected cell starts streaming after the reconnect message. The reconnect check should also confirm that the returning camera is really asked for the stream.

The test class builds its situation through saveCells, which loops twice and stores a LayoutInfo under indexes 0 and 1. The only thing that differs between the two is the password, picked inline as i == 0 ? "pw" : "wrong". So every test gets the same fixture: one cell that streams and one that the camera refuses with 401. That suits the existing reconnect test, but no test can ask for a different pair without copying the whole loop.

The gap that matters is the recovery path. The comment in the reconnect test says the timer's message "restarts the stopped cells from the saved cells". The test exercises that only after the camera vanished and came back, and the refused cell comes back refused again because its saved password is still wrong. No case shows that the reconnect reads the saved cells fresh for a cell stopped by an HTTP refusal. A user who fixes a mistyped password relies on exactly that. If the activity kept a stale copy of the cell's settings, or skipped cells whose disconnectStatus is an HTTP code, the current tests would still pass.

I want saveCells to take the two passwords as an option. The call sites already pass only standIn, so the one-argument form stays and simply delegates with "pw" and "wrong". A second form takes a first and a second password. I prefer two named parameters to varargs. The inline comment says the cells are saved under indexes 0 and 1 to match the main screen's tags. Varargs would quietly allow a third or a fourth cell that no test looks up. With two parameters the shape of the fixture stays visible in the signature. The loop keeps its i < 2 bound and chooses i == 0 ? first : second.

The new case starts like the reconnect test. It starts the stand-in, saves the default pair, turns Config.useTimer off, sets up PageViewActivity and idles the main looper. It then drives both cells with frames until the first streams and the second has stopped, and it checks the 401 as the existing test does. Then it saves again with ("pw", "pw") while the camera stays up. That is the user correcting cell 1. It builds a Message with what set to 200, as the existing test does, hands it to MyhandleMessage, and waits with frames(refused, true).

Here is what the two passwords give for cell 1. Saved as "wrong", the camera answers 401, so frames(refused, false) ends with streamingStatus == -1 and disconnectStatus 401, as the first test already asserts. Saved as "pw" and followed by message 200, the restart from the saved cells should reach the camera with the right password. Then frames(refused, true) should see streamingStatus of 1 or more before waitFor's 10 s run out. If the activity does not restart that cell, or restarts it with the old password, this wait fails. That is the whole point of the case.

For the first cell during that reconnect I avoid asserting streamingStatus >= 1 right after the message. The message may well restart every cell, including ones already streaming, and a momentary drop would make such an assertion flaky. frames(good, true) waits until it streams again, which states what matters: the cell works after the reconnect, whether or not it was touched.

I also want the new case to show that the camera was really asked again, not only that a status flag changed. The stand-in records requests, and the existing test already calls contains and size on standIn.requests(), so it is a collection. I count the live-stream requests with Collections.frequency, which needs a new java.util.Collections import. Counting before the corrected save and after the refused cell streams gives a strictly larger number if a new GET went out. The exact count depends on how many times the renderer retries, so I only assert growth.

The literal "GET /live.sdp?channel=1&stream=1" would now appear in the existing check and in the new counter. I lift it into a constant next to CAMERA, with the existing comment moved onto it, so the existing contains check reads the same string. That check keeps its meaning exactly: same request, same assertion, now through the constant.

The existing reconnect test gets one sharper line. After the camera is restarted on a new port and message 200 is sent, frames(good, true) already waits for streaming. I add that the new stand-in's requests contain the live request. The new stand-in starts with its own request log, so this shows the restart reached the returning camera. It rules out, for example, a renderer that reports streaming from a connection that was never re-opened. Nothing in that test is loosened. Every earlier assertion and the finally block stay as they are.

Some edge cases. The new test must restore Config.useTimer in finally, because the flags are static, as the class comment says. It must also run the full pause, stop and destroy teardown before stopping the stand-in, so the cells stop before the camera does. I copy both from the existing reconnect test. The corrected save reuses standIn.port("cam") from the running stand-in, so the port does not change. That differs from the existing test, which must save again because the new camera has a new port.

I leave the trial expiry test alone. It uses the one-argument saveCells, which still saves the same pair, so its fixture does not change. Its behaviour around the expiry flag is not something this work touches.

The class header comment describes saveCells as storing the right password first and a wrong one second. That stays true by default but becomes incomplete, so I reword it to say that this is the default and that a test can pass both passwords. The comment above the one-argument helper stays accurate. The two-argument form gets its own short comment.

To sum up what a reader will see: a constant for the live request, an overload of saveCells taking two passwords, a small helper counting live requests, the existing contains check switched to the constant, one added assertion after the reconnect in the existing test, and a new test where a corrected password leads the refused cell to stream after message 200. All of it serves one purpose: showing that the reconnect restarts cells from what is saved now.

What the new case pins down is the contract a user depends on. The reconnect message re-reads the saved cells, so a cell stopped by a refusal comes back once its saved password is right, and the camera really receives a fresh stream request. It does not pin how many retries happen, or whether streaming cells are restarted too. Those are details the activity may change freely.

@@ -1,6 +1,7 @@
 /*
  * Tests PageViewActivity's grid cells against one camera from DeviceStandIn. saveCells stores two
- * cells for it: the first with the right password and the second with a wrong one. frames drives a
+ * cells for it: by default the first with the right password and the second with a wrong one; a
+ * test can also pass both passwords to save a different pair. frames drives a
  * cell's renderer through TestUtil.waitFor until the cell streams (status 1 or more) or has
  * stopped (-1). The tests deliver timer messages straight to MyhandleMessage instead of waiting
  * for timers. Config's flags are static, so useTimer is restored in finally.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,15 +37,25 @@
 	 */
 	private static final String CAMERA = "camera cam port=0 user=root password=pw streams=2";
 
+	/**
+	 * a cell shows the camera's last stream
+	 */
+	private static final String LIVE_REQUEST = "GET /live.sdp?channel=1&stream=1";
+
 	// cell 0 with the camera's password, cell 1 with a wrong one
 	private static void saveCells(DeviceStandIn standIn) {
+		saveCells(standIn, "pw", "wrong");
+	}
+
+	// cell 0 with the first password, cell 1 with the second
+	private static void saveCells(DeviceStandIn standIn, String first, String second) {
 		for (int i = 0; i < 2; i++) {
 			LayoutInfo info = new LayoutInfo();
 			info.UserDefineName = "cam";
 			info.CameraIP = "127.0.0.1";
 			info.CameraPort = standIn.port("cam");
 			info.CameraUserName = "root";
-			info.CameraPassword = i == 0 ? "pw" : "wrong";
+			info.CameraPassword = i == 0 ? first : second;
 			info.Stream = 2;
 			// Saved under indexes 0 and 1, which the main screen's cells carry as their tags.
 			LayoutInfoEditer.setLayoutInfo(RuntimeEnvironment.getApplication(), i, info);
@@ -68,6 +80,11 @@
 		});
 	}
 
+	// How many times the camera was asked for the stream the cells show.
+	private static int liveRequests(DeviceStandIn standIn) {
+		return Collections.frequency(standIn.requests(), LIVE_REQUEST);
+	}
+
 	@Test
 	public void savedCellStreamsAndReconnectsAfterTheCameraWasGone() throws Exception {
 		DeviceStandIn standIn = DeviceStandIn.start(CAMERA);
@@ -84,8 +101,7 @@
 			frames(refused, false);
 			// The wrong password stops the second cell with 401, the camera's HTTP refusal.
 			assertEquals(401, refused.disconnectStatus);
-			// a cell shows the camera's last stream
-			assertTrue(standIn.requests().contains("GET /live.sdp?channel=1&stream=1"));
+			assertTrue(standIn.requests().contains(LIVE_REQUEST));
 
 			standIn.stop();
 			frames(good, false);
@@ -101,8 +117,46 @@
 			reconnect.what = 200;
 			activity.MyhandleMessage(reconnect);
 			frames(good, true);
+			// the returning camera was really asked for the stream again
+			assertTrue(standIn.requests().contains(LIVE_REQUEST));
 			frames(refused, false);
 			assertEquals(401, refused.disconnectStatus);
+		} finally {
+			Config.useTimer = true;
+			// Runs the whole teardown so the cells stop before the camera does.
+			controller.pause().stop().destroy();
+			standIn.stop();
+		}
+	}
+
+	@Test
+	public void correctedPasswordStreamsAfterReconnect() throws Exception {
+		DeviceStandIn standIn = DeviceStandIn.start(CAMERA);
+		saveCells(standIn);
+		// With the timer off, the test sends the reconnect message itself below.
+		Config.useTimer = false;
+		ActivityController<PageViewActivity> controller = Robolectric.buildActivity(PageViewActivity.class);
+		try {
+			PageViewActivity activity = controller.setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			StreamingView2 good = cell(activity, 0);
+			StreamingView2 refused = cell(activity, 1);
+			frames(good, true);
+			frames(refused, false);
+			assertEquals(401, refused.disconnectStatus);
+			int before = liveRequests(standIn);
+
+			// the second cell's password is corrected while the camera stays up (same port); the
+			// reconnect timer's message restarts the refused cell from the saved cells
+			saveCells(standIn, "pw", "pw");
+			Message reconnect = new Message();
+			reconnect.what = 200;
+			activity.MyhandleMessage(reconnect);
+			frames(refused, true);
+			// the first cell streams after the reconnect too
+			frames(good, true);
+			// the corrected cell really asked the camera for the stream again
+			assertTrue(liveRequests(standIn) > before);
 		} finally {
 			Config.useTimer = true;
 			// Runs the whole teardown so the cells stop before the camera does.
